Launching a target with preceding intents from a non-Activity context, such as the application context, fails unless the caller has already set the new-task flag on the first of them, because only the target gets it. Such a launch should work and leave the caller's preceding intents untouched. Contexts that merely wrap an Activity will then also start the first preceding intent with that flag. The target's own flagging and single-intent launches stay as they are.

When the context is not an Activity, the present code calls addFlags on intent with FLAG_ACTIVITY_NEW_TASK and then either starts it alone or hands startActivities the combined array, where the after entries come first and intent comes last. For a single start that is right. For several it is not: outside an Activity, the platform's startActivities looks for the flag on the first entry of the array and throws an AndroidRuntimeException if it is missing. The flag sits on the last entry, so the stacked launch can only succeed if the caller has flagged the first after intent already.

Take the application context, after = [A, B] and a target T, none of them flagged. Today the array is [A, B, T] with the flag on T only; the platform sees A without it and throws, and the launch probably ends as an error result. With the change the array is [A', B, T], where A' is a copy of A plus the flag. The check passes, and B and T follow A' in the order the Javadoc promises. With after empty, T is flagged and started through startActivity exactly as now.

The shortest fix would be addFlags directly on after[0], but that writes into an intent the caller may keep and later launch from an Activity, where an unexpected new-task flag can change which task it lands in. A copy through the Intent copy constructor avoids that, and the array passed as after is not written to either, since the stack is a fresh one. Flagging every entry is more than the platform asks for and could send B to another task if its affinity differs. I also considered moving the flag from T to A, but a caller who already flags the first intent gets a working launch today with T flagged too, and dropping it there could change where T lands. So T keeps its flag, and the caller's own target is still modified as before.

One side effect is worth stating. A ContextWrapper around an Activity is not an instance of Activity, so it takes this branch, yet its startActivities probably reaches the Activity, which does not insist on the flag. There A starts today without it and will now carry it. Since T is already flagged on that path, treating all non-Activity contexts alike seems acceptable. The Activity branch builds its own array and needs no flag, so I leave it alone; the Javadoc does need to say that the first entry becomes a flagged copy.

A test should pass a non-Activity context with two preceding intents and capture the array given to startActivities: three entries, the flag on the first and last, the second being B itself and unflagged, and A's own flags unchanged afterwards. A second case with one preceding intent covers the shortest stack, and a third with none should confirm that startActivity receives the flagged target.

@@ -26,7 +26,8 @@
     /**
      * intent is the target, and after lists the intents placed before it. The combined array puts
      * after first and intent last, so with after = [A, B] the array is [A, B, intent] and intent
-     * ends on top.
+     * ends on top. For a non-Activity context the first entry is a copy of A that carries
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     @NotNull
     public static final RouteResponse standardLaunch(@NotNull Context context, @Nullable Fragment fragment, @NotNull RouteRequest request, @NotNull Intent intent, @NotNull Intent... after) {
@@ -50,14 +51,14 @@
                     context.startActivities(CollectionsKt.plus(ArraysKt.asList(after), intent).toArray(new Intent[0]), request.getOptions());
                 }
             } else {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. It is added only to intent,
-                // which is the last entry when after is present, and addFlags changes the caller's
-                // own intent.
+                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. addFlags changes the
+                // caller's own intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (after.length == 0) {
                     context.startActivity(intent, request.getOptions());
                 } else {
-                    context.startActivities(CollectionsKt.plus(ArraysKt.asList(after), intent).toArray(new Intent[0]), request.getOptions());
+                    // startActivities requires the flag on the first entry, which is not intent.
+                    context.startActivities(newTaskStack(intent, after), request.getOptions());
                 }
             }
 
@@ -78,4 +79,18 @@
         return response;
     }
 
+    /**
+     * Combines after and intent for a start from outside an Activity; after must not be empty. The
+     * first entry is a copy of after[0] with FLAG_ACTIVITY_NEW_TASK added, so neither the caller's
+     * array nor the intents in it are changed. The other entries are passed on as they are.
+     */
+    @NotNull
+    private static Intent[] newTaskStack(@NotNull Intent intent, @NotNull Intent[] after) {
+        Intent[] stack = new Intent[after.length + 1];
+        System.arraycopy(after, 0, stack, 0, after.length);
+        stack[0] = new Intent(after[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stack[after.length] = intent;
+        return stack;
+    }
+
 }
